The interstitial manager does not tell one load request apart from the next. If a cached callback arrives after destroy has cleared the ad, that late callback binds the ad again and shows it a second time, with fresh reports. A load error from an earlier request can reach the listener as if the current load failed. Calling loadAd again on the same instance never shows the new ad. Each load should bind and show at most one ad of its own. Destroy should silence anything still pending, and reloading an instance should work.

Today the only guard against binding an ad is the null check at the top of handleAdLoaded. It returns early when fullScreenAd is already set. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) call handleAdLoaded. The listeners are built in initListeners and know nothing about which request they belong to. So the manager's whole notion of "this request is done" is the field being non-null.

That notion breaks in two directions. In the first, destroy clears the field, but only when getMediationManager() returns non-null; otherwise the field is left as it is. The load listener of the request already in flight stays alive in the SDK, and destroy does nothing to it. The cached callback can follow the load callback for the same request. If it arrives after destroy, handleAdLoaded sees a null field, binds the ad, attaches the listeners and calls showAd. That sends onAdReport and onAdViewShown again and asks the SDK to show the full-screen video a second time.

The caller does exactly this when it moves to the next ad. It calls destroy on the old manager, clears the callback with setAdCallback(null) and creates a new manager. Clearing the callback hides the duplicate reports, but the second showFullScreenVideoAd still runs on the activity.

The second direction is a reused instance. After a first ad is bound, the field stays set. A second loadAd starts a real request, but its ad is dropped by the null check and nothing reaches the callback at all. The comment on handleAdLoaded even documents this. A late onError from an older request is also forwarded as "加载失败" to whatever callback is current, so a failure of a superseded request looks like a failure of the present one.

The root cause is that request identity is inferred from the field instead of being tracked. I want a small serial number, loadSerial, that marks the current request. loadAd advances it before building listeners, and destroy advances it as well. initListeners captures the value current at build time in a final local. The load listener passes it into handleAdLoaded and compares it in onError. Anything carrying an older serial is logged and dropped. Within the current request, the existing null check still keeps the second of the load/cached pair from showing the ad twice.

I considered keeping a reference to the current loadListener and comparing listener identity instead. The serial is simpler, because destroy can invalidate pending work without inventing a new listener. It also keeps initListeners public with its no-argument signature. Another option was a boolean "shown" flag reset in loadAd. That does not help with the destroy race: a flag reset or left set still cannot tell a late callback of the old request from a callback of the new one.

For the reuse case, loadAd now releases whatever ad is bound before it starts the new request. Then the new request's first ad passes the null check and is shown. The release logic moves into a private releaseAd. It destroys the mediation manager when there is one and clears the field in every case. The old destroy left a stale field behind whenever the mediation manager was null, and that would block the next bind forever. destroy becomes "advance the serial, then releaseAd". Its public behaviour for the caller is the same release, plus silencing the request still in flight.

Some comments become false and need rewriting. These are the note on destroy about leaving the field when the manager is null, and the note on handleAdLoaded saying a second loadAd shows nothing. The loadAd comment should say that initListeners must run after the serial moves on, so the listeners belong to the new request. The comment on the cached callback should say that the pair is de-duplicated within one request, and that stale requests are dropped separately.

Here is the first example. A manager loads, and loadSerial becomes 1. onFullScreenVideoAdLoad arrives, binds the ad and shows it. The caller then calls destroy. Under the present lines, the field is cleared, and the later onFullScreenVideoCached binds the same ad again and calls showFullScreenVideoAd a second time. Under the new lines, destroy moves loadSerial to 2. The cached callback carries serial 1, so handleAdLoaded logs and returns, and nothing is shown or reported.

Here is the second example. One instance calls loadAd, and its ad A binds. Later the same instance calls loadAd again and the SDK returns ad B. Under the present lines, B is ignored because fullScreenAd still holds A, and the callback hears nothing. Under the new lines, loadAd releases A and moves loadSerial from 1 to 2. B arrives with serial 2 and binds, and showAd reports and shows it. If the first request's onError lands after that, it carries serial 1 and no longer reports a failure for the second.

There are a few edge cases. Everything runs on the SDK's callback thread and the caller's thread, which are probably both the main thread here, so a plain int is enough. The interaction listener is not touched. onAdClose after destroy still reaches whatever callback is set, and the caller clears that itself. A test should pin down these cases. A cached callback after destroy neither shows nor reports. A load-then-cached pair within one request shows once. A second loadAd on the same instance shows its own ad. An error from a replaced request does not reach onError.

@@ -38,6 +38,11 @@
      * callback's ecpm lookup read it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Number of the current load request. loadAd and destroy both advance it, and a load listener
+     * built for an older request drops whatever it receives afterwards.
+     */
+    private int loadSerial;
     private DrawAdListener adCallback;
 
     // 回调监听
@@ -51,24 +56,40 @@
     }
 
     /**
-     * Releases the mediation side of the ad and clears the field so a later load can bind again;
-     * when the mediation manager is null the field is left as it is.
+     * Cancels the load still in flight, so its late callbacks neither bind nor show an ad, and
+     * releases the bound ad.
      */
     public void destroy() {
+        loadSerial++;
+        releaseAd();
+    }
+
+    /**
+     * Releases the mediation side of the bound ad, if it has one, and always clears the field so
+     * the next request can bind its own ad.
+     */
+    private void releaseAd() {
         if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
             fullScreenAd.getMediationManager().destroy();
-            fullScreenAd = null;
-        }
+        }
+        fullScreenAd = null;
     }
 
     // 初始化广告回调监听
     public void initListeners() {
+        // The load listener belongs to the request that is current now; its callbacks are
+        // dropped once a newer loadAd or a destroy has moved the serial on.
+        final int serial = loadSerial;
 
         // 广告加载监听
         loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(tag, "Interstitial load fail: errCode: " + code + ", errMsg: " + msg);
+                if (serial != loadSerial) {
+                    Log.d(tag, "Interstitial load fail ignored for a replaced request");
+                    return;
+                }
                 if(adCallback != null)
                     adCallback.onError(code, "加载失败");
             }
@@ -76,15 +97,16 @@
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 Log.e(tag, "Callback --> onFullScreenVideoAdLoad");
-                handleAdLoaded(ad);
+                handleAdLoaded(ad, serial);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(tag, "Callback --> onFullScreenVideoCached");
                 // The cached callback can follow the load callback for the same request; the null
-                // check in handleAdLoaded keeps this second call from showing the ad twice.
-                handleAdLoaded(ad);
+                // check in handleAdLoaded keeps this second call from showing the ad twice, and the
+                // serial check drops it when the request has been replaced or destroyed meanwhile.
+                handleAdLoaded(ad, serial);
             }
 
             @Override
@@ -177,10 +199,14 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
-        // A new TTAdNative is created on every load. initListeners must run before the request,
-        // because loadListener is handed to the SDK here and handleAdLoaded later binds
-        // interactionListener and downloadListener.
+        // A new TTAdNative is created on every load. initListeners must run before the request
+        // and after the serial has moved on, because loadListener is handed to the SDK here, tied
+        // to this request, and handleAdLoaded later binds interactionListener and downloadListener.
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
+        // A new request replaces the previous one: its ad is released and its pending callbacks
+        // are dropped, so the ad from this request can be bound and shown.
+        releaseAd();
+        loadSerial++;
         initListeners();
 
         ttan.loadFullScreenVideoAd(slot, loadListener);
@@ -216,10 +242,14 @@
     }
 
     // 广告加载完毕处理
-    private void handleAdLoaded(TTFullScreenVideoAd ad) {
-        // Both the load callback and the cached callback arrive here. Only the first ad is bound
-        // and shown, and later ones are ignored. The field is reset only in destroy, so a second
-        // loadAd on this instance shows nothing until destroy has cleared it.
+    private void handleAdLoaded(TTFullScreenVideoAd ad, int serial) {
+        // Both the load callback and the cached callback arrive here. An ad from a request that a
+        // later loadAd or destroy has replaced is dropped; otherwise only the first ad of the
+        // current request is bound and shown, and later ones are ignored.
+        if (serial != loadSerial) {
+            Log.d(tag, "Ignoring an ad from a replaced request");
+            return;
+        }
         if(this.fullScreenAd != null)
             return;
 
